Phone numbers typed or autofilled with a leading US country code, such as "1 555 123 4567" or "+1 555-123-4567", stay as raw text, while the same number without the 1 is formatted. Both the primary and secondary phone fields should treat the two forms alike, so one number always appears the same way.

The setters of `primaryPhone` and `secondaryPhone` each filter the input down to its digits and call `KeyboardUtils.formatPhoneNumber` only when exactly ten digits remain. Anything else is stored as typed. A US number with its country code has eleven digits, so it misses the check and keeps whatever punctuation it came with. Autofill and copied contacts probably supply that form often.

The fix belongs in the digit string, before the length check. If there are eleven digits and the first is 1, I drop that 1, and the existing ten-digit branch does the rest. I could instead add a second `when` branch for eleven digits in each setter, but that would write the country code rule twice, and the two phone fields could drift apart. A private helper, `phoneDigits`, keeps the rule in one place, and both setters keep their `when` as it is. I also avoid passing eleven digits to `formatPhoneNumber`, because today it only receives ten from these setters.

For "1 555 123 4567" the digits are "15551234567", so the length is 11 and the present setter stores the text unchanged. With the helper, `unformatted` is "5551234567", and the field receives the same formatted value as for "555.123.4567". An input such as "25551234567" also has eleven digits but does not start with 1, so it is still stored as typed. Ten-digit input is never shortened, even if it begins with 1.

Null still gives an empty digit string and is stored as null, which matters because the onboarding view model calls `clearAll()`. The comment in `primaryPhone` uses the eleven-digit number as its example of unchanged text, so it has to change too. Tests should cover both fields and check that the forms with and without the country code store equal values, that eleven digits starting with 2 stay untouched, and that null stays null. Any code that reads these fields now gets the formatted number without the country code in this one case.

@@ -85,9 +85,10 @@
     @get:Bindable
     var primaryPhone: String? = null
         set(value) {
-            // Same rule as the account number but with ten digits: "555.123.4567" is reformatted,
-            // while an eleven-digit "1 555 123 4567" is stored unchanged.
-            val unformatted = value?.filter { it.isDigit() } ?: ""
+            // Same rule as the account number but with ten digits, not counting a leading US country
+            // code: "555.123.4567" and "1 555 123 4567" are both stored as the same formatted
+            // number, while any other digit count leaves the text exactly as typed.
+            val unformatted = phoneDigits(value)
             field = when {
                 unformatted.length == 10 -> KeyboardUtils.formatPhoneNumber(unformatted)
                 else -> value
@@ -98,7 +99,7 @@
     @get:Bindable
     var secondaryPhone: String? = null
         set(value) {
-            val unformatted = value?.filter { it.isDigit() } ?: ""
+            val unformatted = phoneDigits(value)
             field = when {
                 unformatted.length == 10 -> KeyboardUtils.formatPhoneNumber(unformatted)
                 else -> value
@@ -218,4 +219,14 @@
         ssnLast4 = null
     }
 
+    /**
+     * Keeps only the digits of a phone number and drops the US country code, which is the leading 1
+     * of an eleven-digit number. Null input becomes an empty string.
+     */
+    private fun phoneDigits(value: String?): String {
+        val digits = value?.filter { it.isDigit() } ?: ""
+        val hasCountryCode = digits.length == 11 && digits.startsWith("1")
+        return if (hasCountryCode) digits.drop(1) else digits
+    }
+
 }
